Follower scatter layouts keep the horizontal spread in a ring around the wearer, but nothing limits height. Each follower steps off a random earlier one, and nothing stops a step from carrying it further up or down. With many followers a chain can climb well above the head or sink below the feet, with no upper bound short of the follower count times the maximum spacing. Heights should stay within a band around the first follower, sized in proportion to the configured maximum radius. Layouts must still be repeatable per entity and slot. When the radius limit is already skipped, nothing should change.

Today scatter builds each follower's position as a random step from a random earlier follower. The step direction is drawn on the unit sphere, its vertical part is halved, and it is then renormalised so the step length is exactly the drawn distance. Only forward and right then go through constrainToRing, which pushes them out to wearerRadius and pulls them in to maxRadius. The candidate's up value goes straight into nearestPlacedDistanceSqr and into the layout unchanged, as the inline comment says. So the horizontal footprint is bounded, and the height is not.

The unbounded height comes from the parent choice. A follower's up is its parent's up plus a step whose vertical part can reach the whole distance. When the drawn vertical is ±1, horizontal is 0 and directionUp is ±0.5, so the length is 0.5 and the normalised up is ±1. Later followers can pick that follower as a parent and step up again. For example, a parent at up 0.8 with a pure vertical step of 0.6 gives a candidate at 1.4, and the spacing check accepts it because it is far from everything. Nothing pulls it back, and the next follower may stack on top of it. The only limit is that a chain can't be longer than the follower count.

I want a vertical limit that follows from the existing configuration, because I can only use the getters FollowerRenderData already offers. The file already treats vertical as compressed by VERTICAL_SPREAD_RATIO relative to horizontal. So the natural half-height of the band is maxRadius times that ratio, and the footprint becomes a cylinder shell whose proportions match the direction squashing. With maxRadius 2 and the ratio 0.5, followers stay within ±1.0 of the first follower's height. The band is centred on layout height 0, where follower 0 always sits, so every follower already placed is inside it.

The horizontal limit is skipped when maxRadius is smaller than wearerRadius, and I keep the vertical limit consistent with that. In that case I set the half-height, maxUp, to positive infinity, so the folding code leaves values untouched. Any configuration that disables the radius limit today then gives exactly the same layout as before. Using infinity also covers a zero or negative maxRadius, because those are always below the positive wearerRadius.

The obvious way to limit height is to clamp it, the way constrainToRing scales the horizontal position onto the ring edge. I don't clamp height. Every overshooting candidate would land at exactly ±maxUp, so followers would crowd onto one plane at the top and bottom of the band. Their spacing would then be judged in two dimensions on a thin sheet, so more attempts would fail, and more followers would fall back to their best-clearance candidate. Instead I mirror the overshoot back across the edge, so that 1.4 with maxUp 1.0 becomes 0.6. Overshooting candidates are then spread through the band, not stacked on its edge.

Mirroring alone is not enough. A parent inside the band can step up by as much as maxSpacing, so a candidate can reach maxUp + maxSpacing. After mirroring it sits at maxUp − maxSpacing, and that is below −maxUp whenever maxSpacing is more than twice maxUp. So after folding I clamp with Math.max and Math.min against ±maxUp. For example, maxUp 0.25 and a candidate at 1.0 fold to −0.5 and are then held at −0.25. This needs nothing new: Math.min with positive infinity returns the value unchanged, and Math.max with negative infinity does too. The only multiplications by maxUp happen inside branches that a value can't enter when maxUp is infinite, so no infinite or NaN arithmetic happens.

I put the folding in its own small helper, foldIntoBand, because it is a pure function of one value and is easy to check on its own. I also widen the existing constraint method so it writes forward, right and up into the output buffer, so the whole candidate is constrained in one place. Since it no longer handles only the ring, I rename constrainToRing to constrainToShell. It is private, so nothing outside depends on the name. Its Javadoc describes the three outputs and keeps the note about skipping the radius limit. The reused buffer grows from two elements to three.

In the attempt loop, the clearance check now uses the constrained up, not the raw candidate's up. Both the accept branch and the best-candidate branch store constrained[ 2 ]. That matters because the spacing test must judge the position that will actually be used. Checking the raw height and then storing a folded one could place two followers on top of each other. The comment that says up passes through unchanged becomes false, so I replace it.

Randomness is unaffected. The number and order of draws per attempt stay exactly the same, because folding consumes no random values. So the same entity and slot keys still give the same layout every frame, which is the property the header relies on. floatPhaseOf and floatPeriodScaleOf read their own fresh generators, so they are untouched. FollowerState will get the same phase and period scale as before.

Callers will see different numbers, though. FollowerRenderer receives the array from scatter. Any follower whose raw candidate left the band now gets a different up value. Because heights feed the spacing test, a later follower may accept a different attempt, so its forward and right can change too, even when its own candidate was never out of band. Follower 0 stays at the origin. The array size and its forward, right, up order per follower are unchanged. The task states this outcome, that heights stay in a band, and I accept that existing layouts shift for those entities.

I also need to fix the comments. The file header names constrainToRing and describes only the horizontal ring, so I update it to the new name and mention the band. The scatter Javadoc gets a line describing the vertical limit and the fold-back. The comment on VERTICAL_SPREAD_RATIO now also notes that it sets the band's proportion to the maximum radius. The comment above the buffer changes from two elements to three.

One edge case is a very small maxRadius that still exceeds wearerRadius, which gives a thin band. Folding and clamping then squeeze followers into a thin layer, and spacing failures go up. The best-clearance fallback still places every follower, and horizontal spreading still separates them, so this degrades gracefully and does not break. Another edge case is a candidate exactly at ±maxUp. The comparisons are strict, so it passes through unchanged.

Tests should pin down several things. For a configuration with maxRadius at least wearerRadius, every up in the result should satisfy |up| ≤ maxRadius × 0.5 across many seeds and follower counts, including counts large enough that the present code exceeds that limit. When maxRadius is below wearerRadius, the whole array should match what the present code returns for the same inputs. Two calls with the same entity and slots should return identical arrays. foldIntoBand should give 0.6 for 1.4 with maxUp 1.0, −0.6 for −1.4, −0.25 for 1.0 with maxUp 0.25, and the input unchanged for infinite maxUp.

I considered bounding height through the step direction instead, for example by compressing the vertical ratio further. That only slows the random walk and does not bound it, because a chain of small upward steps still accumulates. A hard band applied after the step is the only version that gives a real guarantee. It also mirrors how the horizontal ring is already enforced after the step, so the two constraints read the same way.

@@ -2,7 +2,8 @@
  * Computes follower placement offsets and float-animation parameters from a seed built from the
  * entity UUID and slot key, so the same entity and slot give the same result on every frame
  * without stored state. scatter places followers one by one, each a random step from an earlier
- * one. constrainToRing keeps each step's horizontal position in a ring around the wearer, and
+ * one. constrainToShell keeps each step's horizontal position in a ring around the wearer and
+ * folds its height back into a band above and below the first follower, and
  * nearestPlacedDistanceSqr decides whether it keeps enough spacing. floatPhaseOf and
  * floatPeriodScaleOf read the first and second values of the same seeded sequence.
  */
@@ -25,7 +26,7 @@
 {
     // 每个跟随者寻找空闲位置的最大尝试次数
     private static final int MAX_PLACEMENT_ATTEMPTS = 16;
-    // 竖直方向分量的压缩比例
+    // 竖直方向分量的压缩比例，同时决定竖直范围相对最大半径的比例
     private static final double VERTICAL_SPREAD_RATIO = 0.5;
     // 水平距离低于该值时视为位于中心
     private static final double MIN_PUSH_DISTANCE = 0.0001;
@@ -73,6 +74,7 @@
      * <p> - 之后的每个跟随者以已放置的某个随机跟随者为父节点，
      * 在最小与最大间距之间取距离 </p>
      * <p> - 水平位置被约束在穿戴者周围的环形区域内 </p>
+     * <p> - 竖直位置被约束在第 0 个跟随者上下 最大半径×竖直压缩比例 的范围内，越界部分向内折返 </p>
      */
     public static double[] scatter( LivingEntity livingEntity, List<WornFollower> wornFollowers,
                                     FollowerRenderData renderParams, double displaySize )
@@ -94,9 +96,14 @@
         double anchorRight = renderParams.getLeftRightOffset() * entityScale;
         // 穿戴者排斥半径：碰撞箱半宽加跟随者半尺寸
         double wearerRadius = livingEntity.getBbWidth() / 2 + displaySize / 2;
-        // A two-element output buffer is reused by constrainToRing on every attempt to avoid
-        // allocation.
-        double[] constrained = new double[ 2 ];
+        // 竖直范围的半高，与水平最大半径按同一比例压缩；跳过最大半径约束时竖直方向也不限制
+        // For example, a max radius of 2 gives a band of ±1.0 around the first follower.
+        double maxUp = maxRadius >= wearerRadius
+                ? maxRadius * VERTICAL_SPREAD_RATIO
+                : Double.POSITIVE_INFINITY;
+        // A three-element output buffer (forward, right, up) is reused by constrainToShell on
+        // every attempt to avoid allocation.
+        double[] constrained = new double[ 3 ];
 
         for ( int i = 1; i < followerCount; i++ )
         {
@@ -130,18 +137,19 @@
                 double candidateForward = layout[ parent * 3 ] + directionForward / directionLength * distance;
                 double candidateRight = layout[ parent * 3 + 1 ] + directionRight / directionLength * distance;
                 double candidateUp = layout[ parent * 3 + 2 ] + directionUp / directionLength * distance;
-                // Only the horizontal position is constrained, and the candidate's up value passes
-                // through unchanged.
-                constrainToRing( constrained, anchorForward, anchorRight,
-                        candidateForward, candidateRight, wearerRadius, maxRadius );
+                // The horizontal position is kept in the ring and the height is folded back into
+                // the band, so spacing is judged on the position that would actually be used.
+                constrainToShell( constrained, anchorForward, anchorRight,
+                        candidateForward, candidateRight, candidateUp,
+                        wearerRadius, maxRadius, maxUp );
                 double clearanceSqr = nearestPlacedDistanceSqr( layout, i,
-                        constrained[ 0 ], constrained[ 1 ], candidateUp );
+                        constrained[ 0 ], constrained[ 1 ], constrained[ 2 ] );
                 // 与所有已放置者的距离都不小于最小间距时接受
                 if ( clearanceSqr >= minSpacingSqr )
                 {
                     forward = constrained[ 0 ];
                     right = constrained[ 1 ];
-                    up = candidateUp;
+                    up = constrained[ 2 ];
                     break;
                 }
                 if ( clearanceSqr > bestClearanceSqr )
@@ -149,7 +157,7 @@
                     bestClearanceSqr = clearanceSqr;
                     forward = constrained[ 0 ];
                     right = constrained[ 1 ];
-                    up = candidateUp;
+                    up = constrained[ 2 ];
                 }
             }
             layout[ i * 3 ] = forward;
@@ -190,13 +198,14 @@
     }
 
     /**
-     * 将加上锚点后的水平位置约束在穿戴者半径与最大半径之间 <br>
-     * 过近时向外推出，过远时向内拉回 <br>
+     * 将候选位置约束在穿戴者周围的壳层内，结果按 ( 前、右、上 ) 写入 output <br>
+     * 加上锚点后的水平位置约束在穿戴者半径与最大半径之间，过近时向外推出，过远时向内拉回 <br>
+     * 竖直位置折返进 [-maxUp, maxUp] 范围 <br>
      * 当 {@code maxRadius < wearerRadius} 时跳过最大半径约束
      */
-    private static void constrainToRing( double[] output, double anchorForward, double anchorRight,
-                                         double candidateForward, double candidateRight,
-                                         double wearerRadius, double maxRadius )
+    private static void constrainToShell( double[] output, double anchorForward, double anchorRight,
+                                          double candidateForward, double candidateRight, double candidateUp,
+                                          double wearerRadius, double maxRadius, double maxUp )
     {
         // The work is done in wearer-relative coordinates by adding the anchor here and
         // subtracting it again on output.
@@ -234,5 +243,32 @@
         }
         output[ 0 ] = absoluteForward - anchorForward;
         output[ 1 ] = absoluteRight - anchorRight;
+        output[ 2 ] = foldIntoBand( candidateUp, maxUp );
+    }
+
+    /**
+     * 将竖直偏移折返进 [-maxUp, maxUp] 范围 <br>
+     * 越过上下边界的部分按边界镜像折回，折回后仍越界时贴在另一侧边界上 <br>
+     * maxUp 为正无穷时原样返回
+     */
+    private static double foldIntoBand( double up, double maxUp )
+    {
+        // Mirroring rather than clamping keeps overshooting candidates spread through the band.
+        // Clamping would put every one of them at exactly the same height on the edge, where they
+        // would crowd each other and fail the spacing check more often. For example, with maxUp
+        // 1.0 a candidate at 1.4 folds to 0.6.
+        double folded = up;
+        if ( folded > maxUp )
+        {
+            folded = 2 * maxUp - folded;
+        }
+        else if ( folded < -maxUp )
+        {
+            folded = -2 * maxUp - folded;
+        }
+        // A step can overshoot by up to the full maximum spacing, so when the band's full height
+        // is less than that the mirrored value can still lie outside on the other side. For
+        // example, with maxUp 0.25 a candidate at 1.0 folds to -0.5 and is then held at -0.25.
+        return Math.max( -maxUp, Math.min( maxUp, folded ) );
     }
 }
